Unmarshalling a gift union effect into an object that already holds data does not give a clean result. Keys in the extend map from an earlier payload survive next to the new ones. A payload that ends early leaves the object half overwritten, with new ids next to old nicks. After unmarshall, the object should reflect exactly one payload, or stay unchanged if reading fails.

Today unmarshall assigns each field straight from the reader as it goes: topCh, subCh, the three uuid values, the two nicks, and then the extend map through ProtoMapReader.readMap. For the map, the existing this.extend is handed to the reader. The comment right above that call says it is not replaced. Nothing empties it first, so whatever entries it held before are still there afterwards, with the new entries merged on top. On the field assignments, a reader that runs out of bytes partway, which probably surfaces as a runtime exception from readUint32 or readString, stops the method after some fields have already been overwritten.

This matters because the callers make decisions from these fields. The gift core checks extend.containsKey("IS_CHANNELNOTIFY") and parses extend.get("BCTYPE") on broadcast data. It compares uuid and uuid3 against the current user id, and it passes uuid, uuid2 and uuid3 on to addUnionGift and to onSendUnionGift. Take an instance that first receives a payload whose extend is {"BCTYPE": "2"} and is then unmarshalled again from one whose extend is {"IS_CHANNELNOTIFY": "1"}. Under the present lines it ends with both keys, and the BCTYPE branch acts on a value the second message never sent. With the new lines it holds only IS_CHANNELNOTIFY. Or take a second payload that is cut off after uuid2. Today topCh, subCh, uuid and uuid2 come from the new payload while uuid3, fromNick and toNick keep the old values. With the new lines the exception still propagates, but every field keeps its previous value.

The approach is to read the whole payload into locals and a fresh local map first, and only then assign the fields. The simpler option the code invites, calling this.extend.clear() before readMap, would fix the stale keys but not the half-written object. Replacing this.extend with the new map would change the map's identity under anyone holding a reference to it. So after a successful read, I clear the existing map and putAll the fresh one. The reference stays the same, and the contents match the payload exactly. The locals shadow the field names. That reads cleanly because every assignment already goes through this.

The read order is untouched, so the wire format and marshall stay exactly as they are, and a fresh instance ends up in the same state as before. The comment saying the existing map is passed to the reader becomes false and has to be rewritten. The class header also gains a sentence, so the all-or-nothing behaviour is stated where the payload layout is described. One edge case remains: if a caller has assigned an unmodifiable map to extend, clear would now throw where readMap previously might also have failed. That is not a case any caller rightly relies on.

A test should unmarshall two different payloads into one instance and check that extend holds only the second payload's keys. It should also feed a truncated buffer to an already filled instance and check that all eight fields are unchanged after the exception.

@@ -2,7 +2,9 @@
  * Carries a gift union effect under command id 10 and service id 3100. The payload is five Uint32
  * values (topCh, subCh, uuid, uuid2, uuid3), then fromNick and toNick, then the extend map.
  * marshall and unmarshall follow that exact sequence. The fields default to zero and empty, so any
- * unset field marshalls as zero or empty.
+ * unset field marshalls as zero or empty. unmarshall assigns the fields only after the whole payload
+ * has been read, so a short payload leaves the object unchanged, and afterwards the extend map holds
+ * exactly the entries of that payload.
  */
 package com.garvato.core.gift;
 
@@ -62,16 +64,29 @@
     public final void unmarshall(ProtoBuffer protoBuffer) {
         // Each read matches one write in marshall. Because the five leading values are all Uint32,
         // a mistake in their order goes undetected and only shows up as wrong ids.
+        // Everything is read into locals first, so a payload that runs short leaves this object as
+        // it was instead of half overwritten.
         ProtoReader reader = new ProtoReader(protoBuffer.getData());
-        this.topCh = reader.readUint32();
-        this.subCh = reader.readUint32();
-        this.uuid = reader.readUint32();
-        this.uuid2 = reader.readUint32();
-        this.uuid3 = reader.readUint32();
-        this.fromNick = reader.readString();
-        this.toNick = reader.readString();
-        // The existing extend map is passed to the reader, not replaced.
-        ProtoMapReader.readMap(reader, this.extend);
+        Uint32 topCh = reader.readUint32();
+        Uint32 subCh = reader.readUint32();
+        Uint32 uuid = reader.readUint32();
+        Uint32 uuid2 = reader.readUint32();
+        Uint32 uuid3 = reader.readUint32();
+        String fromNick = reader.readString();
+        String toNick = reader.readString();
+        Map<String, String> extend = new HashMap<String, String>();
+        ProtoMapReader.readMap(reader, extend);
+        this.topCh = topCh;
+        this.subCh = subCh;
+        this.uuid = uuid;
+        this.uuid2 = uuid2;
+        this.uuid3 = uuid3;
+        this.fromNick = fromNick;
+        this.toNick = toNick;
+        // The existing extend map is kept, so references to it stay valid, but entries left from an
+        // earlier payload are dropped before the new ones are copied in.
+        this.extend.clear();
+        this.extend.putAll(extend);
     }
 
     @Override
